The up-down shape in the timing plot always draws its sampling phase with a length of 128, in the up half and the down half alike, whatever the chirp is really set up to do. A configuration that samples for a shorter or longer time, or differently on the two ramps, is therefore drawn with wrong widths, and everything after the first sampling phase sits at the wrong time. Let the code that builds the shape state the sampling duration of each half. Where nothing is stated, the drawing must stay exactly as it is today.

The sampling segments of both halves carry the literal 128 as their duration. The delays around them come from chirpTiming: the ADC delay segment just before each one uses adc_delay_100ps divided by 10000. So the plot follows the configured delays but ignores the configured sampling length, and the comment above the down sampling segment openly says that it is independent of chirpTiming. Sampling is by far the widest part of the shape for ordinary delays, so this is the value where a wrong width misleads most.

The error does not stay inside one segment. Every segment starts at segment.getEndTime() of the one before, so a wrong up sampling length moves the ramp end, the post chirp delay and the whole down half. Whoever reads the start of the down ramp from the plot then reads a time that is wrong by the same amount.

The two halves need separate values. Their sampling segments are already labelled differently, "APU, ADC_DIV, RTU" for the up ramp and "APD, ADC_DIV, RTD" for the down ramp, which suggests that the two lengths are set by different parameters. A single shared duration would only fix the symmetric case and would have to be split later. I also don't want to derive the durations from chirpTiming here. The labels point at APU, APD and ADC_DIV, and the fields this code reads from chirpTiming are all delays, so the sample count and ADC rate probably live elsewhere. The caller is the better place to turn those into a duration.

So I take two further constructor parameters, samplingTimeUp and samplingTimeDown, in the same unit as the other segment durations. The delays are 100 ps counts divided by 10000, which makes that unit microseconds, and the comment on the constructor should say so. The existing nine-argument constructor stays and passes 128 for both, held in one named constant instead of two literals. TimingPlot builds this shape with exactly those nine arguments, so it compiles unchanged and gets the same segments. It also means that the plot keeps showing 128 until that call supplies real values, which is a separate step.

Take counts of 5000 for the PA delay, 1000 for the ADC delay and 2000 for the post chirp delay, with a start time of 0. Today each half lasts 0.8 + 129.075 = 129.875, so the down half starts at 129.875 and the shape ends at 259.75, even if the device samples for 64 on the way up and 32 on the way down. With those two durations passed in, the up half lasts 65.875, the down half 33.875, and the shape ends at 99.75. With 128 for both, the sums are the present ones.

The frequencies are left alone. The up sampling segment still runs from 57.6543 to 63.9980 and the down one from 63.6596 to 57.3096, so a shorter duration draws a steeper line over the same span. That is a limit worth stating next to the parameters, because a caller could otherwise expect the slope to be kept. Recomputing the end points would change what the fixed frequencies mean and belongs to a different piece of work.

A duration of zero gives a sampling segment without width, and the next segment starts at the same time. A negative one would make the following segment start before the sampling does, which has no sensible drawing. I state in the comment that the values must not be negative and add no check, since the delays taken from chirpTiming are passed on unchecked as well.

Three comments become false and have to follow: the class header, which lists 128 among the fixed values, the remark on the down sampling segment, and the formula for the length of a half near the end. The formula becomes the sampling time plus the delays plus 1.075, which is 0.0125 and 1.0625 together. A test should pin that the nine-argument form still ends at 259.75 for the counts above, that 64 and 32 end at 99.75, and that swapping the two moves the start of the down half but not the end of the shape.

@@ -2,9 +2,10 @@
  * Builds the drawable timeline of one up-down shape: a zero-duration SignalGroup header, then an
  * up half and a down half of seven chained SignalSegments each, all added to the group and to the
  * inherited segments list. Each segment starts at the previous one's getEndTime(). Both halves use
- * the same durations: the ChirpTiming delays divided by 10000, plus fixed values such as 128 for
- * sampling and 1.0625 for the end delay. Unlike the up-only shape there is no fast down ramp; the
- * down half brings the frequency back itself.
+ * the same delays: the ChirpTiming values divided by 10000, plus fixed values such as 1.0625 for
+ * the end delay. The sampling duration is set per half and is 128 for both unless the caller
+ * states otherwise. Unlike the up-only shape there is no fast down ramp; the down half brings the
+ * frequency back itself.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.timingplot;
 
@@ -12,9 +13,32 @@
 
 public class SegmentsShapeUpDown extends SegmentsShape {
 	
+	// Sampling duration of each half, in microseconds, when the caller does not state one.
+	private static final double DEFAULT_SAMPLING_TIME = 128;
+	
+	/**
+	 * Builds the shape with the default sampling duration in both halves.
+	 */
 	public SegmentsShapeUpDown(int xOffset, int yOffset, double currentTime, int shapeSetNumber, 
 			int shapeNumber, int repetitionNumber, double lowestFrequency, 
 			double highestFrequency, ChirpTiming chirpTiming) {
+		this(xOffset, yOffset, currentTime, shapeSetNumber, shapeNumber, repetitionNumber, 
+				lowestFrequency, highestFrequency, chirpTiming, 
+				DEFAULT_SAMPLING_TIME, DEFAULT_SAMPLING_TIME);
+	}
+	
+	/**
+	 * Builds the shape with a separate sampling duration for each half. The durations only set
+	 * the width of the sampling segments; the frequencies these run between stay the same, so a
+	 * shorter duration is drawn as a steeper ramp.
+	 * 
+	 * @param samplingTimeUp sampling duration of the up half in microseconds, not negative
+	 * @param samplingTimeDown sampling duration of the down half in microseconds, not negative
+	 */
+	public SegmentsShapeUpDown(int xOffset, int yOffset, double currentTime, int shapeSetNumber, 
+			int shapeNumber, int repetitionNumber, double lowestFrequency, 
+			double highestFrequency, ChirpTiming chirpTiming, 
+			double samplingTimeUp, double samplingTimeDown) {
 
 		// Zero duration keeps group.getEndTime() at currentTime, so the first segment starts
 		// there.
@@ -30,7 +54,7 @@
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), (double) chirpTiming.adc_delay_100ps / 10000, 57.5, 57.6543, "ADC Delay, Ramp in Progress", "T_SSTART, RTU", PowerMode.ACTIVE, group));
 		segments.add(segment);
 		
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 128, 57.6543, 63.9980, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), samplingTimeUp, 57.6543, 63.9980, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
 		segments.add(segment);
 		
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 0.0125, 63.9980, highestFrequency, "Wait for Ramp End, Ramp in Progress", "RTU", PowerMode.INTERCHIRP, group));
@@ -55,8 +79,9 @@
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), (double) chirpTiming.adc_delay_100ps / 10000, 63.814, 63.6596, "ADC Delay, Ramp in Progress", "T_SSTART, RTD", PowerMode.ACTIVE, group));
 		segments.add(segment);
 		
-		// Down sampling lasts the same fixed 128 as up sampling, independent of chirpTiming.
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 128, 63.6596, 57.3096, "Sampling, Ramp in Progress", "APD, ADC_DIV, RTD", PowerMode.ACTIVE, group));
+		// Down sampling has its own duration, which may differ from that of up sampling. Neither
+		// depends on chirpTiming.
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), samplingTimeDown, 63.6596, 57.3096, "Sampling, Ramp in Progress", "APD, ADC_DIV, RTD", PowerMode.ACTIVE, group));
 		segments.add(segment);
 
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 0.0125, 57.3096, 57.3089, "Wait for Ramp End, Ramp in Progress", "RTD", PowerMode.INTERCHIRP, group));
@@ -65,9 +90,9 @@
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), (double) chirpTiming.post_chirp_delay_100ps / 10000, 57.3089, 57.3089, "Wait for Ramp End, Post Chirp Delay", "T_END", PowerMode.INTERCHIRP, group));
 		segments.add(segment);
 
-		// The last segment ends at a fixed frequency, not at lowestFrequency. Each half lasts
-		// (pa_delay + adc_delay + post_chirp_delay) / 10000 + 129.075; e.g. counts of 5000, 1000
-		// and 2000 give 129.875.
+		// The last segment ends at a fixed frequency, not at lowestFrequency. Each half lasts its
+		// sampling time + (pa_delay + adc_delay + post_chirp_delay) / 10000 + 1.075; e.g. counts
+		// of 5000, 1000 and 2000 with a sampling time of 128 give 129.875.
 		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 1.0625, 57.3089, 57.3089, "Chirp End Delay", "T_EDD", PowerMode.INTERCHIRP, group));
 		segments.add(segment);
 	}
